The key tests in this Robolectric suite only prove that the expected requests reached the Roku stand-in, not that nothing else followed. The request-waiting helper returns as soon as the count is reached, so a duplicate keypress, a keyup sent early, or a trailing stray request can arrive after the assertion and go unseen. The "sends nothing" case for a device without an IP also never checks for silence directly. The tests should fail whenever the remote sends more traffic than expected, including right after a single click or touch.

The helper `awaitRequests(count)` polls the stand-in every 20 ms. It stops as soon as `roku.requests().size()` reaches `count` or a 10-second wall-clock deadline passes, and then returns the list. Its comment says the list is returned "even if it is short or longer than count, so the assertion shows the real traffic". That holds only for requests that arrived before the loop noticed the count. Anything that lands a few milliseconds later is never looked at. Each request assertion in the file compares the whole list with `assertEquals`, so the checks look exact, but in practice they are "at least these, in this order, at the moment the count was hit".

Take the Home click in the first test. Suppose the fragment sent `POST /keypress/Home` and then, because of a bug, also `POST /keyup/Home` a moment later. The loop would probably see a size of 1 at some 20 ms poll and return `["POST /keypress/Home"]`, and the test would pass. The comment above that click says it "sends a single keypress rather than a keydown and keyup pair", but only the first half of that is checked.

The arrow test has the same hole in a form that matters more. The last call is `awaitRequests(4)`. If a cancel produced a keyup and a release-style keypress, or a double keyup, the fifth request could arrive after the fourth was counted, and the assertion would never see it. The same applies after the first `ACTION_DOWN`. The `awaitRequests(1)` there only shows that a keydown went out. It does not show that the fragment held back the keyup until the release, because a keyup that came slightly later would be picked up only by the next call. That next call then expects it anyway.

The third test is called `deviceWithoutIpShowsNorokuAndSendsNothing`, but it never asserts "nothing" directly. It relies on keys going out in order: open a second remote with a real host, click Back, and expect exactly one request. That is a sound indirect argument, but it leans on the same early-returning helper. `awaitRequests(1)` returns once one request is in, so a stray request from the first remote that arrived just after `keypress/Back` would slip through. Ordering across two fragment instances is also probably an assumption about how the sender queues work, and the test states it as fact.

The fix belongs in `awaitRequests`, since every test goes through it. After the count is reached, the helper should keep polling until the stand-in has been quiet for a fixed window. It should restart the window whenever a new request appears, and it stays bounded by the same 10-second deadline. Then the returned list is what the remote sent for the last action, not a snapshot taken at the first moment it was big enough. I will name the window as a private constant next to the helper, `QUIET_MILLIS`, set to 500 ms. That is long enough to catch a trailing request on a local loopback stand-in, and short enough that the handful of calls in the file adds only about four seconds in total.

I considered a simpler option: after the first loop, sleep a fixed 500 ms and read the list once. That misses a burst in which one extra request arrives near the end of the sleep and another follows it. Restarting the window on each change costs almost nothing and gives a clearer rule: return after 500 ms with no new request. Another option was asserting `size() == count` inside the helper. I rejected it, because the helper's job is to hand the real traffic to `assertEquals`, whose failure message shows the full list. The existing comment already says this, and I keep that part of it.

The deadline still bounds the second loop, so a remote that keeps sending forever cannot hang the test. The helper returns at the deadline with whatever is there, and the assertion fails with the long list. When the count is never reached, the first loop runs out at the deadline and the second loop exits at once, because the deadline check fails. Short lists behave as they do today.

With a quiet window in place, `awaitRequests(0)` becomes meaningful. The first loop is skipped, the helper waits 500 ms of silence, and it returns the list. In the no-IP test I can now assert directly, right after the noroku toast, that the request list equals `Collections.emptyList()`. That needs a new `java.util.Collections` import. I keep the second half of the test, opening a remote with `RokuStandIn.HOST` and clicking Back. It still proves that the stand-in is reachable, so the empty list is not explained by a dead server. I will reword its comment so it no longer carries the whole argument alone.

Example for that test: the empty-IP click sends nothing. Today the toast assertion passes, and the later `awaitRequests(1)` returns `["POST /keypress/Back"]`. With the change, `awaitRequests(0)` returns `[]` after half a second, and the Back check returns the same single entry. If the empty-IP click wrongly posted `/keypress/Home` to the local stand-in, the new direct check fails with `[POST /keypress/Home]`, whatever the ordering between fragments.

In the arrow test I add one assertion between the Left touch-down and the cancel: after `ACTION_DOWN` on `btn_left`, the list must be exactly the Up pair plus `POST /keydown/Left`. Together with the quiet window, this shows that the keyup for Left really waits for the cancel. The first assertion after the Up touch-down gets the same strength for free, and I will say so in a comment so a reader knows why it matters.

I also want a case that shows one click gives one keypress. Two `performClick` calls on Home must give exactly two `POST /keypress/Home` entries and nothing more. Before the change, a fragment that posted each keypress twice could pass a two-count wait, as long as the first two entries happened to arrive first. The quiet window now catches the extra pair. This case fits the file's subject: the class doc says a click sends a keypress, and this pins down "a" as "exactly one".

The first test's comment about Home now holds in full, and I will extend it to say that nothing follows the keypress. The class-level doc comment describes how requests are observed, so it gets a sentence saying that `awaitRequests` waits for the stand-in to go quiet. Then a reader of the header knows the list comparisons are exact.

No check is loosened. Every existing `assertEquals` stays, with the same expected lists. The only effect on the existing assertions is that they now see more of the traffic, so they can fail in cases where they used to pass wrongly. The helper's signature and return type stay the same, and nothing outside this test class calls it. The cost is about half a second per call, which is small next to the three seconds of looper time the first test already spends.

One assumption should still be checked. Requests reach the stand-in from a background sender without the main looper being idled, which is probably true, since the existing assertions already wait on wall time without idling. If some sends were posted through the main looper, the quiet window would not make them run. That would show up as a short list, not as a false pass, so the change makes nothing weaker in that case.

@@ -4,7 +4,8 @@
  * and builds MainActivity, and tearDown stops it. The remote is opened either by tapping a
  * discovered Roku in the list or through openRemote, which sets the device and replaces
  * container_a directly. A click sends a keypress, while arrow keys send keydown on touch and keyup
- * on release or cancel.
+ * on release or cancel. awaitRequests returns only once RokuStandIn has gone quiet, so a request
+ * that trails the expected ones still shows up in the exact list comparisons.
  */
 package app.remote;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import devices.ConnectedDeviceManager;
@@ -87,13 +89,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * How long RokuStandIn must go without a new request before awaitRequests takes the traffic
+     * for the last action as complete.
+     */
+    private static final long QUIET_MILLIS = 500;
+
     private List<String> awaitRequests(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 s of wall time until at least count requests have
-        // arrived. The list is returned even if it is short or longer than count, so the assertion
-        // shows the real traffic.
+        // arrived.
         while (roku.requests().size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
+        }
+        // Reaching count only says the expected requests came, not that nothing else follows: a
+        // duplicate or stray request sent just after them would otherwise be missed. So the poll
+        // goes on until QUIET_MILLIS pass with no new request, restarting the window each time one
+        // arrives, still bounded by the same deadline. The list is returned even if it is short or
+        // longer than count, so the assertion shows the real traffic.
+        int seen = roku.requests().size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            int size = roku.requests().size();
+            if (size != seen) {
+                seen = size;
+                quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+            }
         }
         return roku.requests();
     }
@@ -121,7 +143,8 @@
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_a);
         assertTrue(shown instanceof RokuRemoteFragment);
-        // A click on Home sends a single keypress rather than a keydown and keyup pair.
+        // A click on Home sends a single keypress rather than a keydown and keyup pair, and
+        // nothing follows it.
         activity.findViewById(R.id.btn_home).performClick();
         assertEquals(Arrays.asList("POST /keypress/Home"), awaitRequests(1));
     }
@@ -132,12 +155,15 @@
 
         touch(R.id.btn_up, MotionEvent.ACTION_DOWN);
         // Each awaitRequests call waits for the running total, so every expected list includes the
-        // earlier requests.
+        // earlier requests. Since it also waits for the traffic to stop, this shows that the keyup
+        // is held back until the release.
         assertEquals(Arrays.asList("POST /keydown/Up"), awaitRequests(1));
         touch(R.id.btn_up, MotionEvent.ACTION_UP);
         assertEquals(Arrays.asList("POST /keydown/Up", "POST /keyup/Up"), awaitRequests(2));
         // A parent that takes over the gesture sends a cancel in place of the release.
         touch(R.id.btn_left, MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("POST /keydown/Up", "POST /keyup/Up", "POST /keydown/Left"),
+                awaitRequests(3));
         touch(R.id.btn_left, MotionEvent.ACTION_CANCEL);
         assertEquals(Arrays.asList("POST /keydown/Up", "POST /keyup/Up", "POST /keydown/Left",
                 "POST /keyup/Left"), awaitRequests(4));
@@ -149,10 +175,25 @@
         openRemote(roku(""));
         activity.findViewById(R.id.btn_home).performClick();
         assertEquals(activity.getString(R.string.noroku), ShadowToast.getTextOfLatestToast());
+        // With a count of zero, awaitRequests only waits for the quiet window, so any request the
+        // first click sent would be in this list.
+        assertEquals(Collections.emptyList(), awaitRequests(0));
 
-        // Keys go out in order, so once a later key arrives, one sent for the first click would have too.
+        // A remote with a real address still reaches RokuStandIn, so the empty list above is not
+        // explained by the stand-in being unreachable.
         openRemote(roku(RokuStandIn.HOST));
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(Arrays.asList("POST /keypress/Back"), awaitRequests(1));
     }
+
+    @Test
+    public void eachClickSendsExactlyOneKeypress() throws Exception {
+        openRemote(roku(RokuStandIn.HOST));
+
+        // Two clicks must give two keypresses and no more; a doubled send for either click would
+        // arrive inside the quiet window and lengthen the list.
+        activity.findViewById(R.id.btn_home).performClick();
+        activity.findViewById(R.id.btn_home).performClick();
+        assertEquals(Arrays.asList("POST /keypress/Home", "POST /keypress/Home"), awaitRequests(2));
+    }
 }
